The ad manager tests cover the happy paths but leave several rules unchecked. Nothing checks that a saved refusal reads as refused, or that the value the game writes back is what the checker reads once the game is no longer loaded. Nothing checks showing the same banner format twice, hiding before anything is shown, or hiding the placeholder banner. Nothing checks a saved providers file that turns off start-of-game ads, or a rewarded request that comes too early. Most importantly, a failed providers download is untested and should never cost the file saved earlier. These cases should be pinned down.

The test class drives the ad code through TestPlayer. It reads outcomes from the adsFinished counter and from logged tag and message pairs. Every case now takes the path where things go right, or nearly right. The consent test moves from an absent preference to a saved consent of 1 and then hands control to GameState. The banner test shows, replaces and hides once. The provider test uses the strings, a saved file with showAtStart true, and a file without that key. The download test serves a 200 with a Chartboost file and checks that it is saved and used at the next start.

The weakest spot is the download. It fetches a remote file and overwrites the one a previous run saved, and only success is exercised. If the server answers with an error, the right outcome is that the earlier file stays exactly as it was. The next start should keep using it. Otherwise one bad response would silently switch every user back to the providers named in the strings. No test holds that line, so I want a case where a file is saved first, the fetch gets a 404, and the file and the behaviour it drives are both unchanged afterwards.

To write that case without copying the server setup, I move the server into a helper. It takes a status, an optional body and an AtomicInteger that counts requests. It keeps the port-0 trick and its comment, and it puts the InterstitialAdProvidersFileURL string itself. A null body sends a length of -1, which makes HttpServer send no body. The existing success test then becomes a call to the helper with 200 and the same JSON. Its checks stay the same: the saved file must equal the body byte for byte, and the next start must log "ChartboostFullscreenAd - Init Network" once.

The polling loop moves into a second helper that takes a BooleanSupplier. It keeps the same bound of up to 100 rounds of 50 ms with TestPlayer.idle() between them. The success test waits on the same condition as before: the file exists and its length equals the body length. That needs two imports, AtomicInteger and BooleanSupplier, both from the standard library.

The failure case has one awkward point. It waits for a thing that should not happen, and a non-event cannot be polled for. So it first polls until the server has counted a request, which shows the fetch was really made. It then sleeps a further 200 ms and idles the looper once, so that a wrong write or a posted result would have had time to land. Then it asserts that exactly one request arrived and compares the saved bytes with the bytes read before the fetch. Last, it clears the strings, starts again, calls later() and sends a start-of-game request. With the file saved by saveProviders("tapdaq", true) still in place, that request must log "AdShown: tapdaq". The existing provider test already shows this same sequence giving one such log line when the file is intact.

For consent, the present test calls saveConsent(1) and checks true, but never checks a saved 0 before the game loads. I add saveConsent(0), expect false, then saveConsent(1) again so the rest of the test runs from the state it had. After the game writes back 1 under GSConsentState, I also clear GameState.hasInitialized and expect consentGiven() to be true. That proves the written-back value is the one read once the game is gone. Then I set hasInitialized back to true so the closing check, where 2 reads as refused, still runs against the game's value. I put this readback before the value-2 step on purpose. The test does not say whether 2 is also written back, and I do not want the new check to depend on that.

For banners, the test shows format 0 and then 8 and finds one child. It does not show the same format twice. A new test hides before anything is shown and expects zero children. It then shows format 0, idles, shows format 0 again and idles. It expects one child, an AdView that is VISIBLE, with the ALIGN_PARENT_BOTTOM rule set to RelativeLayout.TRUE. I do not call showBanner after hideBanner in that test. The existing comment says formats 16 and -1 add nothing after a hide, and I would rather not guess whether a hide affects later shows.

The placeholder banner from the "viewer" string is shown and checked, but never hidden. One hideBanner at the end of that test, expecting an empty root layout, checks that the placeholder goes through the same removal as the real banner.

For full-screen ads, the provider test checks a saved file with showAtStart true and one without the key. It does not check showAtStart false. A new test starts once so there is a player to save into, calls saveProviders("tapdaq", false), starts again and calls later(). It then sends a start-of-game request and idles. adsFinished must be 1 and "AdShown: tapdaq" must appear zero times. Today only the strings decide that the start-of-game request ends with no ad. This test ties the same outcome to the file.

The delay test sends a rewarded request only once the boot delay is over, so the reward count covers two requests. Another new test sends showAd(2, false) right after start, without later(). It expects adsFinished to be 1 at once, no "RaiseExternalEvent GiveAdReward [coins, 10]" log and no "AdShown: admob" after idling. That pins down that a rewarded request refused for timing never pays out. The delay test's final count of one reward already suggests this, but that count only covers a request refused for the 60-second rule.

Take the download with a 404 as an example. The file holds tapdaq with showAtStart true. Today nothing runs this path, so a downloader that wrote an empty file on error would pass every test. Once the cases are in, the request count is 1, the file is unchanged, and the start-of-game request after a restart logs "AdShown: tapdaq" once. Take the consent example next: saveConsent(0) with hasInitialized false gives false, and saveConsent(1) gives true. Later, with the game's value of 1 written back and hasInitialized cleared, consentGiven() still gives true.

Nothing outside the test file changes. The existing assertions all stay, so no check is dropped or loosened. The header comment gains a sentence about a failed download leaving the saved file in place, so that it still describes the class. The helpers are private static and only serve these tests.

One risk remains: the 200 ms settle time in the failure case is a heuristic. It only has to catch a wrong write, and in the good case the test passes whatever the timing. So it can give a false pass but not a false failure.

@@ -2,7 +2,8 @@
  * Checks the ad managers and the consent checker through TestPlayer: where consent comes from, how
  * banners are placed and replaced, which full-screen provider is picked, and the delay rules for
  * full-screen ads. It also checks that the providers file is downloaded and used at the next
- * start. Ended requests are read from adsFinished and outcomes from the log.
+ * start, and that a failed download leaves the file saved earlier in place. Ended requests are
+ * read from adsFinished and outcomes from the log.
  */
 package com.welbelia.player.ad.base;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static com.welbelia.player.TestPlayer.logged;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,11 @@
 		GSAdConsentChecker checker = new GSAdConsentChecker();
 		// With the game not loaded, the checker reads the saved preference, which is absent at
 		// first, so no consent is given.
+		assertFalse(checker.consentGiven());
+		TestPlayer.saveConsent(1);
+		assertTrue(checker.consentGiven());
+		// A saved refusal reads as refused too, and a later consent overrides it.
+		TestPlayer.saveConsent(0);
 		assertFalse(checker.consentGiven());
 		TestPlayer.saveConsent(1);
 		assertTrue(checker.consentGiven());
@@ -58,6 +66,10 @@
 		GameState.privateDataConsentForAds = 1;
 		assertTrue(checker.consentGiven());
 		assertEquals(1, player.getPreferences(Context.MODE_PRIVATE).getInt("GSConsentState", -1));
+		// With the game unloaded again, the value the game wrote back is what the checker reads.
+		GameState.hasInitialized = false;
+		assertTrue(checker.consentGiven());
+		GameState.hasInitialized = true;
 		// 2, like 0, reads as refused.
 		GameState.privateDataConsentForAds = 2;
 		assertFalse(checker.consentGiven());
@@ -92,6 +104,25 @@
 	}
 
 	@Test
+	public void showingTheSameFormatAgainStillLeavesOneBanner() {
+		TestPlayer player = TestPlayer.start().get();
+		RelativeLayout root = player.findViewById(R.id.rootViewGroup);
+		// Hiding before any banner was shown leaves the layout empty.
+		player.bannerAdManager.hideBanner();
+		assertEquals(0, root.getChildCount());
+
+		player.bannerAdManager.showBanner(0);
+		TestPlayer.idle();
+		player.bannerAdManager.showBanner(0);
+		TestPlayer.idle();
+		assertEquals(1, root.getChildCount());
+		View banner = root.getChildAt(0);
+		assertTrue(banner instanceof AdView);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	@Test
 	public void viewerBannerIsAPlaceholderThatShows() {
 		// The "viewer" string selects the placeholder banner, which is visible at once without
 		// idling the looper.
@@ -101,6 +132,9 @@
 		TextView banner = (TextView) ((RelativeLayout) player.findViewById(R.id.rootViewGroup)).getChildAt(0);
 		assertEquals("Banner ad", banner.getText().toString());
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Hiding removes the placeholder as it does a real banner.
+		player.bannerAdManager.hideBanner();
+		assertEquals(0, ((RelativeLayout) player.findViewById(R.id.rootViewGroup)).getChildCount());
 	}
 
 	@Test
@@ -135,6 +169,28 @@
 	}
 
 	@Test
+	public void aSavedFileWithShowAtStartFalseEndsTheStartOfGameRequestWithNoAd() {
+		TestPlayer.start().get();
+		TestPlayer.saveProviders("tapdaq", false);
+		TestPlayer player = TestPlayer.start().get();
+		TestPlayer.later();
+		player.fullScreenAdManager.showAd(1, true);
+		TestPlayer.idle();
+		assertEquals(1, player.adsFinished);
+		assertEquals(0, logged("GSMetrics", "AdShown: tapdaq"));
+	}
+
+	@Test
+	public void aRewardedRequestTooEarlyEndsWithoutAReward() {
+		TestPlayer player = TestPlayer.start().get();
+		player.fullScreenAdManager.showAd(2, false);
+		assertEquals("too early after boot", 1, player.adsFinished);
+		TestPlayer.idle();
+		assertEquals(0, logged("GameState", "RaiseExternalEvent GiveAdReward [coins, 10]"));
+		assertEquals(0, logged("GSMetrics", "AdShown: admob"));
+	}
+
+	@Test
 	public void adsKeepTheirDelayAndEveryRequestEnds() {
 		TestPlayer player = TestPlayer.start().get();
 		player.fullScreenAdManager.showAd(0, false);
@@ -161,28 +217,15 @@
 
 	@Test
 	public void adProvidersFileIsFetchedAndSavedForTheNextStart() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final byte[] body = ("{\"providers\":[{\"provider\":\"chartboost\",\"percentToUse\":100,"
 				+ "\"showAtStart\":false,\"showBetweenScenes\":true,\"secsBetweenViews\":30}]}").getBytes();
-		server.createContext("/adproviders.json", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serveProviders(200, body, new AtomicInteger());
 		try {
-			TestPlayer.strings.put("InterstitialAdProvidersFileURL",
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/adproviders.json");
 			TestPlayer player = TestPlayer.start().get();
 			File saved = new File(player.getFilesDir(), "adproviders.json");
-			// The download runs on another thread. The loop polls up to 100 times at 50 ms each,
-			// about 5 seconds, idling the main looper so posted results are handled, until the
-			// saved file has the full body.
-			for (int i = 0; i < 100 && !(saved.exists() && saved.length() == body.length); i++) {
-				Thread.sleep(50);
-				TestPlayer.idle();
-			}
+			// The download runs on another thread, so this waits until the saved file has the
+			// full body.
+			waitUntil(() -> saved.exists() && saved.length() == body.length);
 			assertEquals(new String(body), new String(Files.readAllBytes(saved.toPath())));
 		} finally {
 			server.stop(0);
@@ -193,4 +236,65 @@
 		TestPlayer.start();
 		assertEquals(1, logged("GSAds_Fullscreen", "ChartboostFullscreenAd - Init Network"));
 	}
+
+	@Test
+	public void aFailedFetchKeepsTheSavedFileForTheNextStart() throws Exception {
+		TestPlayer.start().get();
+		TestPlayer.saveProviders("tapdaq", true);
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveProviders(404, null, requests);
+		try {
+			TestPlayer player = TestPlayer.start().get();
+			File saved = new File(player.getFilesDir(), "adproviders.json");
+			byte[] before = Files.readAllBytes(saved.toPath());
+			// Waits for the request to arrive, then gives a wrong write or a posted result time
+			// to land before the file is compared.
+			waitUntil(() -> requests.get() > 0);
+			Thread.sleep(200);
+			TestPlayer.idle();
+			assertEquals(1, requests.get());
+			assertEquals(new String(before), new String(Files.readAllBytes(saved.toPath())));
+		} finally {
+			server.stop(0);
+		}
+		// The next start still reads the file saved before the failed fetch.
+		TestPlayer.strings.clear();
+		TestPlayer player = TestPlayer.start().get();
+		TestPlayer.later();
+		player.fullScreenAdManager.showAd(1, true);
+		TestPlayer.idle();
+		assertEquals(1, logged("GSMetrics", "AdShown: tapdaq"));
+	}
+
+	/**
+	 * Serves the providers file with the given status, and with the body unless it is null. Each
+	 * request is counted in requests, and the URL override is set to the served file.
+	 */
+	private static HttpServer serveProviders(int status, byte[] body, AtomicInteger requests) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/adproviders.json", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+			if (body != null) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		TestPlayer.strings.put("InterstitialAdProvidersFileURL",
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/adproviders.json");
+		return server;
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms each, about 5 seconds, idling the main looper so posted
+	 * results are handled, until done is true.
+	 */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			TestPlayer.idle();
+		}
+	}
 }
